All-day events from the phone's calendar land on the wrong days of the schedule grid. The calendar provider stores an all-day event as UTC midnight with an end that is exclusive, the following midnight. The merge formats both instants in the device's local time zone, so east of UTC a one-day event also spills onto the next day, and west of UTC it starts on the previous day. All-day device events should cover exactly the calendar dates they were created for, whatever the device's time zone. Timed events should keep their current local times.

When READ_CALENDAR is granted, the mode 0 branch queries CalendarContract.Events for rows overlapping the displayed month and turns each row into a Schedule. For every row, regardless of its allDay column, it formats dtstart and dtend with DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(...)). It then hands the result to s.inSchedule(year, month, day) for every Day. That formatter is almost certainly working in the device's default time zone, which is what a timed event needs, so its HH:mm comes out as the user expects.

All-day events do not follow that model. The provider keeps their dtstart at midnight UTC of the first covered date, and their dtend at midnight UTC of the day after the last covered date. The end is exclusive. Formatting those instants in local time gives the wrong dates in two separate ways. The time-zone offset moves both ends away from the date boundary. The exclusive end also adds one extra day on top.

Take a device at UTC+8 with a one-day all-day event on 2024-02-29. Today the branch produces BegTime "2024-02-29 08:00:00" and EndTime "2024-03-01 08:00:00". When the user views March, monthStart is 1 March 00:00 local, which is 29 February 16:00 UTC. The event's dtend of 1 March 00:00 UTC is greater than that, so the query returns the row. inSchedule then probably matches 1 March, because the end string falls on that date. On a UTC-5 device, an all-day event on 5 March becomes "2024-03-04 19:00:00" to "2024-03-05 19:00:00" and probably shows on both 4 and 5 March. In both cases the event should occupy one cell only.

The fix is to treat the two kinds of events differently when the Schedule is built. The allDay column is currently read after the times are formatted. I want to read it first and branch on it. Timed events keep the existing DateFormatter calls unchanged, including the comment about substring(11, 16). All-day events get their dates from the UTC calendar. BegTime becomes that UTC date at "00:00:00". EndTime becomes the UTC date of one millisecond before dtend, at "23:59:59". The one-millisecond step turns the exclusive end into the last day the event actually covers. Both strings keep the yyyy-MM-dd HH:mm:ss shape that the rest of the screen expects. With this, the 2024-02-29 example becomes "2024-02-29 00:00:00" to "2024-02-29 23:59:59" in every time zone. In the March view it lands on no day at all, and in the February view it lands on the 29th only. A three-day event from 5 to 7 March has dtend of 8 March 00:00 UTC and becomes 5 March 00:00:00 to 7 March 23:59:59.

For the formatting I use java.text.SimpleDateFormat with TimeZone.getTimeZone("UTC") and Locale.US. These are standard library classes, so the change needs three imports: SimpleDateFormat, Locale and TimeZone. The patterns can carry the fixed time as literal text, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". SimpleDateFormat copies digits, spaces and colons through unchanged, so only the date part depends on the instant. I put this in three small private static helpers after onComplete: one for the start, one for the end, and one that builds a UTC-zoned formatter. That keeps the loop body readable. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. The number of device events in a month is small, so the cost does not matter.

I considered two alternatives. One is to add the local offset to the millis and keep using DateFormatter. Offsets change across daylight saving transitions, and the offset at UTC midnight is not always the offset at local midnight, so that approach breaks on transition days. The other is to set a java.util.Calendar to UTC and copy its fields into a local calendar. That does the same job as SimpleDateFormat with more code. I also do not know whether DateFormatter accepts a time zone, so I leave it as it is for timed events.

The end needs a guard. If dtend is not after dtstart, for example a malformed zero-length row, subtracting a millisecond would push the end to the day before the start. In that case I use the start instant itself, so the event stays on its first date. Recurring events normally have a null dtend and a duration instead. The "dtend>?" comparison is false for NULL, so those rows probably never reach this code today. That limit is unchanged and is not part of this fix.

I also checked whether the month query still returns the right all-day rows, since its bounds are local instants while all-day instants are UTC. For any offset between -12 and +14, an all-day event on the first or last date of the month still satisfies dtstart < monthEnd and dtend > monthStart. Near a boundary the query can also return an event from the neighbouring month, as in the UTC+8 example. Once dates are read in UTC, inSchedule places that row on no day of the displayed month. So the query can stay as it is. I will extend the comment above it to say that all-day rows are compared as UTC instants and may come back from an adjacent month, and that the per-day check places them by their UTC date.

Nothing outside the device-calendar path changes. Server schedules are still reset and re-added the same way. The mode 1 branch used for task state updates is untouched. Neither constructor caller, ScheduleListActivity passing year, month and 0 or TaskViewHolder passing pos, newState and 1, sees a different signature. The Schedule fields are filled as before: CalendarId, Title, Des, AllDay and displayColor are set the same way. Only the assignment order of AllDay moves ahead of the times, which has no effect.

A test should pin down the helpers under different default time zones. Setting TimeZone.setDefault to Asia/Shanghai and then America/New_York, an all-day instant pair of 2024-02-29 00:00 UTC and 2024-03-01 00:00 UTC must give "2024-02-29 00:00:00" and "2024-02-29 23:59:59" both times. A three-day event must end on its third date. An end equal to the start must stay on the start date. A timed event at 2024-03-05 09:30 local must still format as "2024-03-05 09:30:00".

The existing comment explaining that times use yyyy-MM-dd HH:mm:ss so the adapter can cut HH:mm with substring(11, 16) stays true for timed events. It moves into the timed branch. The all-day branch gets its own comment explaining the UTC midnight and exclusive end.

@@ -26,10 +26,13 @@
 import com.ixrirel.elvshi.ui.activity.xtProject.XtProjectTaskListActivity;
 import com.ixrirel.elvshi.ui.activity.xtProject.XtProjectTaskAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.misc.CalendarAccountManager;
 import compat.AppConstants;
@@ -147,7 +150,9 @@
                     calendar.add(Calendar.MONTH, 1);
                     Long monthEnd = calendar.getTimeInMillis();
                     // An event overlaps the month when it starts before monthEnd and ends after
-                    // monthStart, so events crossing either boundary are kept.
+                    // monthStart, so events crossing either boundary are kept. All-day rows are
+                    // stored as UTC midnights, so one from the neighbouring month may also come
+                    // back; it is later placed by its UTC date and matches no day of this month.
                     String selection = "((dtstart<?) AND (dtend>?) AND (deleted=0)" + calendarFilter + ")";
                     selectionArgs[0] = monthEnd.toString();
                     selectionArgs[1] = monthStart.toString();
@@ -166,12 +171,21 @@
                             schedule.Title = eventCursor.getString(1);
                             schedule.Des = eventCursor.getString(2);
                             long begin = eventCursor.getLong(3);
-                            // Times are formatted as yyyy-MM-dd HH:mm:ss so that the adapter's
-                            // substring(11, 16) extracts HH:mm.
-                            schedule.BegTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(begin));
                             long end = eventCursor.getLong(4);
-                            schedule.EndTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(end));
                             schedule.AllDay = eventCursor.getInt(5);
+                            if (schedule.AllDay != 0) {
+                                // All-day events are stored at UTC midnight with an exclusive end,
+                                // so their dates are read in UTC and the end is pulled back into
+                                // the last covered day: 2024-03-05 00:00 to 2024-03-06 00:00 UTC
+                                // becomes 2024-03-05 00:00:00 to 2024-03-05 23:59:59.
+                                schedule.BegTime = formatAllDayStart(begin);
+                                schedule.EndTime = formatAllDayEnd(begin, end);
+                            } else {
+                                // Times are formatted as yyyy-MM-dd HH:mm:ss so that the adapter's
+                                // substring(11, 16) extracts HH:mm.
+                                schedule.BegTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(begin));
+                                schedule.EndTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss", new Date(end));
+                            }
                             schedule.displayColor = eventCursor.getInt(6);
                             eventCursor.moveToNext();
                             calendarEvents.add(schedule);
@@ -227,6 +241,33 @@
         }
     }
 
+    /**
+     * Formats the start of an all-day event as midnight of its UTC date, so the event begins on
+     * the date it was created for in any device time zone.
+     */
+    private static String formatAllDayStart(long begin) {
+        return utcDateFormat("yyyy-MM-dd 00:00:00").format(new Date(begin));
+    }
+
+    /**
+     * Formats the end of an all-day event as the last moment of the last UTC date it covers.
+     * dtend is exclusive, so one millisecond earlier falls on that date; an end that does not
+     * lie after the start keeps the event on its first date.
+     */
+    private static String formatAllDayEnd(long begin, long end) {
+        long lastMoment = end > begin ? end - 1 : begin;
+        return utcDateFormat("yyyy-MM-dd 23:59:59").format(new Date(lastMoment));
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public void onStart(AgnettyResult result) {
 
